When the backend is briefly overloaded and answers a REST read with 429 or 503, the app fails the call at once, even if the answer says how soon to come back. Such reads should honour a short announced wait, given in seconds, and be tried once more before the user sees an error. Writes, long waits and the event streams should behave as they do now.

The REST client in `setupRetrofit` is built with two outer interceptors, `mapErrors` and `RefreshOn401`. Only the 401 gets a second chance. `mapErrors` lets a successful response through and handles everything else as an error straight away, so a 503 carrying `Retry-After: 2` is treated exactly like a permanent failure. The server has said that two seconds would probably be enough, and nothing in this chain listens to it.

I want a third interceptor between those two. It has to be inside `mapErrors`, because it needs the raw response with its status and header, and a successful second answer must never reach the error mapping. It should be outside `RefreshOn401`, so that the repeated request passes through the refresh again: a token can expire during the wait, and that 401 should still be handled. Putting it in the shared `builder` would also affect `generateBuilder`, which the flight and stay searches use for their event streams. Those have their own connection life cycle, so I leave them alone and keep this to the REST client.

The limits matter more than the retry itself. Only GET is repeated, since sending a booking or payment style request twice is not something a network layer should decide. The token refresh carries a request object and is probably a POST, so it should not wait here either; that is worth checking. The wait blocks the calling thread, so I cap it at 10 seconds; a longer announcement fails immediately as it does today. A missing header, a negative number or the date form of `Retry-After` also leaves the response untouched. I don't parse dates, because that would depend on the device clock being right. There is one repeat only, and whatever comes back the second time goes on to `mapErrors`.

Two details need care. The first response must be closed before proceeding again, otherwise OkHttp refuses the second call. And the sleep can be interrupted, for instance when a subscription is disposed; I restore the interrupt flag and throw an `IOException`, which is what callers of an HTTP call already have to expect, instead of letting an `InterruptedException` escape from an interceptor.

Take a GET answered 503 with `Retry-After: 2` and then 200. Today the 503 goes into the error branch and the 200 is never requested; afterwards the caller gets the 200 about two seconds later. With `Retry-After: 120` the 503 becomes an error at once in both cases. Tests with a mock server should pin down both of these, a POST with a short wait that is sent only once, a GET that gets 503 twice and fails after exactly two requests, and a 429 behaving like the 503. A header value of 0 keeps the first test case fast.

@@ -26,12 +26,19 @@
 
     private const val REFRESH_PATH = "/token/refresh"
 
+    /** Status codes of a backend that is only busy for the moment. */
+    private val BUSY_CODES = setOf(429, 503)
+
+    /** The longest announced wait that a request sits out; it blocks the calling thread. */
+    private const val MAX_RETRY_AFTER_SECONDS = 10L
+
     /** Client with the common headers, also used for the server-sent-event streams. */
     fun generateBuilder(): OkHttpClient = builder().build()
 
     fun setupRetrofit(baseUrl: String?, repositoryHolder: RepositoryHolder, context: Context): Retrofit {
-        // Errors are mapped outside the refresh, so a 401 first gets its chance to refresh.
-        val client = builder(::mapErrors, RefreshOn401(repositoryHolder)).build()
+        // Errors are mapped outside the others, so a busy backend first gets its chance to recover
+        // and a 401 its chance to refresh, also when the request is repeated after a wait.
+        val client = builder(::mapErrors, ::repeatWhenBusy, RefreshOn401(repositoryHolder)).build()
         return Retrofit.Builder()
             .baseUrl(baseUrl ?: "")
             .client(client)
@@ -66,6 +73,26 @@
         val backend = System.getProperty("backend.url")?.toHttpUrlOrNull() ?: return chain.proceed(request)
         val url = request.url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
         return chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    /**
+     * A GET that a busy backend answers with a short Retry-After in seconds is repeated once after
+     * that wait. Any other answer, also one with a longer wait or a date, is passed on as it is.
+     */
+    private fun repeatWhenBusy(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (request.method != "GET" || response.code !in BUSY_CODES) return response
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds !in 0..MAX_RETRY_AFTER_SECONDS) return response
+        response.close()
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException("Interrupted while waiting to repeat the request", e)
+        }
+        return chain.proceed(request)
     }
 
     private fun mapErrors(chain: Interceptor.Chain): Response {
